The tests for the shop picker's confirm mode cover only the two simplest picks: everything through the "全选" row, and the first shop alone in the gift list. Nothing covers tapping one ordinary shop beneath "全选", or tapping several shops one by one. Please cover both, checking the returned ids and names, so that a wrong shop or a lost pick is caught.

The picker hands back its confirmed choice as two strings, `id` and `choose`. The select-all test ends by expecting both shop names joined with "、", and the gift test expects the first shop's name alone. Between these sits the ordinary use of a multiple-choice list, where someone taps particular rows and confirms, and neither test reaches it. The need here is for coverage; I have no evidence that the picker itself is wrong.

The first gap matters because of the "全选" row. When it leads the list, a shop's position on screen is one higher than its place among the shops, so the picker probably has to allow for that shift somewhere. Select-all cannot expose a mistake there, because it returns every shop anyway, and the gift list cannot either, because it has no such row. I therefore open the picker with no extras, check that there are three rows and that position 2 is labelled 示例KTV二店, tap it and confirm. The result should be id "2" and that one name. If the shift were counted twice, the result would be shop 1, and the present tests could still pass; with the new case the id comparison fails.

The second gap is accumulation. A joined result is expected today only after a single tap on "全选", which may well fill the selection by a different route from individual taps. If each tap replaced the previous pick, the gift test would still get 示例KTV一店 from its one tap. In the new case I tap positions 0 and 1 of the gift list and expect "1,2" and 示例KTV一店、示例KTV二店. A picker that kept only the last tap would return "2" there and be caught. The gift list suits this best, since without "全选" there is no other way to choose both shops.

I keep these as two separate tests rather than adding taps to the existing ones. Each existing test states one behaviour, and a second round of taps on the same activity would depend on what confirming does to its state. Both new cases use the same `open`, `label` and `pick` helpers and the same confirm button, `tv_right`, and they read the result intent the way their neighbours do. No import or further helper is needed.

Two edge cases I leave out on purpose. Tapping a chosen row again probably clears it, but nothing in these lines settles that, so I would want to check the activity before pinning it. For the same reason I tap the gift shops in list order: whether the result follows list order or tap order after a reversed pair of taps is a separate question, and the new case should not decide it by accident.

@@ -109,6 +109,20 @@
         assertEquals("示例KTV一店、示例KTV二店", result.getStringExtra("choose"));
     }
 
+    /** Below the "全选" row each shop sits one position lower, and a tap still picks that very shop. */
+    @Test
+    public void shopBelowSelectAllIsReturnedAlone() {
+        MerchantChooseActivity a = open(new Intent(app, MerchantChooseActivity.class));
+        // "全选" and the two shops: shop 2 is at position 2.
+        assertEquals(3, ((ListView) a.findViewById(R.id.lv_choose)).getAdapter().getCount());
+        assertEquals("示例KTV二店", label(a, 2));
+        pick(a, 2);
+        a.findViewById(R.id.tv_right).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("2", result.getStringExtra("id"));
+        assertEquals("示例KTV二店", result.getStringExtra("choose"));
+    }
+
     /** The gift shop list has no "全选" row, so its first shop is an ordinary choice. */
     @Test
     public void firstGiftShopIsAnOrdinaryChoice() {
@@ -120,6 +134,19 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("1", result.getStringExtra("id"));
         assertEquals("示例KTV一店", result.getStringExtra("choose"));
+    }
+
+    /** Without a "全选" row, several gift shops are chosen by tapping each of them. */
+    @Test
+    public void giftShopsTappedOneByOneAreReturnedTogether() {
+        MerchantChooseActivity a = open(new Intent(app, MerchantChooseActivity.class).putExtra("gift", true));
+        // The second tap must add to the first one, not replace it.
+        pick(a, 0);
+        pick(a, 1);
+        a.findViewById(R.id.tv_right).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("1,2", result.getStringExtra("id"));
+        assertEquals("示例KTV一店、示例KTV二店", result.getStringExtra("choose"));
     }
 
     @Test
